On the SMS code screen, the code can only be sent by tapping the send button, so someone who has just typed it must leave the keyboard to continue. The keyboard should offer Done on the code field, and pressing it should act like tapping send whenever that button is enabled. While the button is disabled, Done should only close the keyboard.

When the fragment starts, the only route to sending that gets wired is the click listener on the send button, a ClickDispatcher built with argument 0. Nothing there listens for the keyboard's action key on the code field, and onStop has only the button listener to clear. Typing a code and pressing the action key therefore never reaches the dispatcher. On a screen whose whole purpose is one short field and one button, that is an awkward extra step.

I want Done to go through the button itself. Calling performClick on btnSend runs whichever listener is attached, so the keyboard and a tap cannot drift apart, and I need not know what the dispatcher does with its argument. Building a second ClickDispatcher for the keyboard would duplicate that wiring. The catch is that performClick ignores the enabled state, whereas a real tap on a disabled button does nothing. The button is probably disabled elsewhere while the code is too short, so I check isEnabled first. If it is in fact never disabled, Done simply does what a tap does at that moment.

Listening for Done is not enough, because Android picks the action when a field states none, and with another focusable view below the field it can choose Next. I therefore set the action explicitly, replacing only the action bits. A field whose options are 0 ends up with 6, which is IME_ACTION_DONE; one holding 0x10000005, Next plus the no-extract flag, becomes 0x10000006 and keeps its flag. Repeating this on every start gives the same value. A multi-line field would still get a newline key, so the layout has to be checked for a single-line input, and the custom field class for any editor listener of its own that this one would displace.

The listener returns false in every case. For Done, that lets the platform carry on with its normal handling, which closes the keyboard, both after a send and when the button is disabled. Returning true would leave the keyboard up over whatever comes next. Other actions, including a hardware Enter that arrives as IME_NULL, are not treated as a send and pass through. I clear the listener in onStop beside the click listener, so both routes follow the same started-only rule. OpenFollowersScreen creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down three cases. With the code 1234 typed and the button enabled, Done triggers no click today; afterwards it triggers exactly one. With 12 typed and the button disabled, Done triggers none either before or after. After onStop, Done triggers nothing even with the button enabled. It is also worth asserting that a different action, such as Next, never clicks the button.

@@ -14,11 +14,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -176,6 +179,21 @@
 		// Set here and cleared in onStop, so taps are only dispatched while the fragment is
 		// started.
 		appCompatButton.setOnClickListener(new ClickDispatcher(this, 0));
+		// Asks the keyboard for a Done key; only the action bits change, other IME flags stay.
+		appCompatEditTextCustom.setImeOptions((appCompatEditTextCustom.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		// Done goes through the send button, so it does exactly what a tap does. Also cleared in
+		// onStop.
+		appCompatEditTextCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnSend.isEnabled()) {
+					btnSend.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -191,6 +209,12 @@
 			appCompatButton = null;
 		}
 		appCompatButton.setOnClickListener(null);
+		AppCompatEditTextCustom appCompatEditTextCustom = etSmsCode;
+		if (appCompatEditTextCustom == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("etSmsCode");
+			appCompatEditTextCustom = null;
+		}
+		appCompatEditTextCustom.setOnEditorActionListener(null);
 	}
 
 	@Override
